Several config options in the citizen eating tests are only checked from one side. The global blacklist is shown keeping bread uneaten, but never that bread is eaten again once the list is empty. It is never shown with more than one entry, nor applied to the off-menu slot search. The multiplier test only checks values that were scaled, and never reads the colony food's own value. Nothing shows that multipliers of one leave values untouched. These gaps should be closed so that a change in how these options apply cannot slip through.

The file drives the host's eating logic through config switches. It sets options with Host.config, puts items into the citizen's inventory, makes the citizen hungry at saturation 5 and ticks the world three times. It then reads saturation, slot counts or the answers from FoodUtils. Most tests change one option and assert the result that follows, and some flip a second option and assert the opposite. The blacklist test and the multiplier test, though, only look at one setting each, and that leaves room for mistakes to go unnoticed.

In the blacklist test, bread is listed as "minecraft:bread". The citizen carries bread, an apple and a crop, eats the apple and ends at saturation 9. The test then checks that slots 0 and 2 still hold one item each. It never checks that the apple slot was emptied, even though its comment says the apple is eaten. It also never shows the other side of the option. A host that refused bread outright, whatever the list said, would pass this test just as well. So I want a companion case that sets the blacklist to an empty list and carries only bread. The citizen should eat it and reach saturation 10, and slot 0 should read a count of 0. The figure of 10 is not a guess. The level-5 home test shows bread taking saturation from 5 to 10. The multiplier test shows bread's value reading 2.5 at a vanilla multiplier of 0.5, which gives an unscaled value of 5. With no home set, the tier rules stay ignored by default, just as they are in the blacklist test where the apple is eaten.

A list with a single entry also leaves open whether every entry is read. I add a case that lists both bread and apple while the citizen carries only those two. After three ticks, saturation should still read 5 and both slots should keep their single item. The existing tests read exact saturations after three ticks and show no drift, so holding at 5 is the expected result when nothing is eaten.

The multiplier test sets the colony multiplier to 2.0 and the vanilla multiplier to 0.5. It confirms the stew adds 12, taking saturation from 5 to 17, and that bread's value reads 2.5. The stew is only checked through saturation, never through FoodUtils.getFoodValue, so the value function and the eating path could drift apart without the test failing. I add a direct read of the stew's value, which should give 12.0 under the doubled multiplier. That matches the 12 the comment already states.

The multiplier test also never shows a neutral setting. If the host applied the multiplier twice, or applied some fixed factor, 2.0 and 0.5 would show it, but a value of one would be the clearest baseline. A new case sets both multipliers to 1.0 and eats a stew. Saturation should go from 5 to 11, because 12 halved gives the stew an unscaled 6. The stew's value should read 6.0 and the bread's should read 5.0. So for the same inputs, today's settings of 2.0 and 0.5 give 12 and 2.5, and settings of 1.0 give 6 and 5. Pinning both pairs shows that each multiplier scales only its own kind of food.

The off-menu test checks that bread in slot 3 is returned even though the menu only holds apples. With enhanced eating off and the level rules on, it checks that -1 comes back instead. What it does not check is whether that fallback still respects the blacklist. A fallback that picked any food slot it could find would hand a blacklisted item to a citizen that the eat task would then refuse. I add a case that blacklists bread, carries it in slot 3 and uses the same apple menu. The search should then give -1. When an apple is added in slot 5, that slot should be returned, because the apple is on the menu and the bread is ruled out. Without the blacklist, the existing test gives 3 for the same bread. With it, the new case gives -1 and then 5 once the apple arrives.

I weighed folding the empty-list check into the existing blacklist test by resetting the option partway through, the way the first test flips ignoreFoodLevelRequirements. But the blacklist acts during eating, which takes ticks and a hungry citizen, and once the apple is gone that state cannot be reset cleanly. Separate tests, each with its own fresh world, keep every setting independent. The file already builds a new world and citizen per test through its fields, so a new case starts from the same baseline as the others.

For the off-menu blacklist case, I keep the apple-only menu built the same way as the existing test, a Set of one ItemStorage. That keeps the only difference between the two tests the blacklist itself. I insert the apple only after the first assertion, so the -1 cannot be explained by a menu item that was already present.

I also sharpen the existing blacklist test with a check that slot 1, the apple, reads 0 after eating, and I extend its comment to say so. This tightens the test rather than loosening it. The bread and crop checks stay exactly as they are.

The header comment lists what the file covers. It would now leave out the empty and multi-entry blacklist cases, the neutral multipliers, and the blacklist's effect on the off-menu search. I rewrite it so that it names those cases too, and I keep its closing sentence about tests that turn an option off.

The tests depend on a few details of the world that I should state. The config reset between tests is probably done by the world or the host support classes, since every existing test relies on default values without clearing anything itself. I still set the blacklist explicitly in the empty-list case, so that case does not depend on that reset. The citizen's inventory is large enough for slot 5, because the host's citizen inventory is probably far bigger than six slots. Both of these are assumptions about the support code that still need to be checked when the tests first run.

Edge cases I considered: the blacklist entries use the same "minecraft:" ids as the existing one. Saturation of 11 and 17 stays within the range the existing tests already reach. An emptied slot reads a count of 0 rather than failing, because the host returns an empty stack for it. No production code or setting names change. Only new assertions and new cases are added, each with its own name, so nothing else that depends on these tests is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks how citizens choose and eat food under the config options. It covers eating plain food
- * regardless of the tier rules, the global blacklist, separate value multipliers for colony food
- * and other food, and finding a food slot that is off the restaurant menu. It also covers judging
- * whether carried food is enough and deciding when better food is needed. Several tests turn an
- * option off and assert the result that follows.
+ * regardless of the tier rules, the global blacklist both when it lists food and when it is empty,
+ * separate value multipliers for colony food and other food, including multipliers of one that
+ * leave values unchanged, and finding a food slot that is off the restaurant menu, which the
+ * blacklist also rules out. It also covers judging whether carried food is enough and deciding
+ * when better food is needed. Several tests turn an option off and assert the result that follows.
  */
 package com.seltenex.common.eating;
 
@@ -75,11 +76,39 @@
         hungry();
 
         world.tick(3);
-        // The apple is eaten, raising saturation from 5 to 9. The blacklisted bread and the crop,
-        // although the crop is a food item, each stay at a count of one.
+        // The apple is eaten, raising saturation from 5 to 9 and emptying its slot. The blacklisted
+        // bread and the crop, although the crop is a food item, each stay at a count of one.
         assertEquals(9.0, data.getSaturation());
         assertEquals(1, inventory.getStackInSlot(0).getCount());
+        assertEquals(0, inventory.getStackInSlot(1).getCount(), "the apple is the meal");
         assertEquals(1, inventory.getStackInSlot(2).getCount(), "crops are no meal");
+    }
+
+    @Test
+    void anEmptyBlacklistLeavesBreadEdible() {
+        Host.config("citizenCommon.globalFoodBlacklist", List.of());
+        inventory.insertItem(0, new ItemStack(Items.BREAD), false);
+        hungry();
+
+        world.tick(3);
+        // With nothing on the blacklist, the bread is eaten, raising saturation from 5 to 10 and
+        // emptying its slot.
+        assertEquals(10.0, data.getSaturation());
+        assertEquals(0, inventory.getStackInSlot(0).getCount());
+    }
+
+    @Test
+    void everyBlacklistEntryStaysUneaten() {
+        Host.config("citizenCommon.globalFoodBlacklist", List.of("minecraft:bread", "minecraft:apple"));
+        inventory.insertItem(0, new ItemStack(Items.BREAD), false);
+        inventory.insertItem(1, new ItemStack(Items.APPLE), false);
+        hungry();
+
+        world.tick(3);
+        // Both carried foods are listed, so nothing is eaten and saturation stays at 5.
+        assertEquals(5.0, data.getSaturation());
+        assertEquals(1, inventory.getStackInSlot(0).getCount());
+        assertEquals(1, inventory.getStackInSlot(1).getCount());
     }
 
     @Test
@@ -90,10 +119,25 @@
         hungry();
 
         world.tick(3);
-        // The doubled stew adds 12, taking saturation from 5 to 17, and the halved bread's value
-        // reads 2.5.
+        // The doubled stew adds 12, taking saturation from 5 to 17, and its value reads 12. The
+        // halved bread's value reads 2.5.
         assertEquals(17.0, data.getSaturation());
+        assertEquals(12.0, FoodUtils.getFoodValue(new ItemStack(STEW), citizen));
         assertEquals(2.5, FoodUtils.getFoodValue(new ItemStack(Items.BREAD), citizen));
+    }
+
+    @Test
+    void multipliersOfOneLeaveFoodValuesAsTheyAre() {
+        Host.config("citizenCommon.minecoloniesFoodMultiplier", 1.0);
+        Host.config("citizenCommon.vanillaFoodMultiplier", 1.0);
+        inventory.insertItem(0, new ItemStack(STEW), false);
+        hungry();
+
+        world.tick(3);
+        // Unscaled, the stew adds 6, taking saturation from 5 to 11, and the bread's value reads 5.
+        assertEquals(11.0, data.getSaturation());
+        assertEquals(6.0, FoodUtils.getFoodValue(new ItemStack(STEW), citizen));
+        assertEquals(5.0, FoodUtils.getFoodValue(new ItemStack(Items.BREAD), citizen));
     }
 
     @Test
@@ -107,6 +151,19 @@
         Host.config("citizenCommon.ignoreFoodLevelRequirements", false);
         Host.config("citizenCommon.enableEnhancedEatingAI", false);
         assertEquals(-1, FoodUtils.getBestFoodForCitizen(inventory, data, menu));
+    }
+
+    @Test
+    void aBlacklistedSlotIsNotFoundOffTheMenu() {
+        Host.config("citizenCommon.globalFoodBlacklist", List.of("minecraft:bread"));
+        inventory.insertItem(3, new ItemStack(Items.BREAD), false);
+        final Set<ItemStorage> menu = Set.of(new ItemStorage(new ItemStack(Items.APPLE)));
+        // Bread is off the apple-only menu and blacklisted, so no slot is found and -1 comes back.
+        // An apple carried in slot 5 is on the menu, and its slot is returned.
+        assertEquals(-1, FoodUtils.getBestFoodForCitizen(inventory, data, menu));
+
+        inventory.insertItem(5, new ItemStack(Items.APPLE), false);
+        assertEquals(5, FoodUtils.getBestFoodForCitizen(inventory, data, menu));
     }
 
     @Test
